The song paging in AllSeeAlbumsActivity is harder to follow than the little it does. The scroll handling sits several levels deep inside the code that builds the song list. The page step is written as a literal 10 next to a pageSize of 10, so changing one would silently skip or repeat songs. Hiding the progress bars and toggling the no-data views are spelled out again in each branch. Please simplify this so each rule is stated once. What the screen shows, when it requests pages, and its public members must stay as they are.

The song side of this screen has three jobs: build the list when the first page arrives, ask for another page when the user reaches the end, and tidy up the progress bars and no-data views when a response comes in. Each job is small, but the present code mixes them. showSongList wraps its whole body in a null check on songAdapter, then declares an anonymous scroll listener inside that, and the listener nests two more conditions before it reaches the three statements that matter.

The most concrete weakness is the page step. The field pageSize is 10, and the success callback advances with pageOffset + 10. The comment on pageOffset even says the growth is 10, "matching pageSize", which admits that two places must agree by hand. If someone raised pageSize to 20, the offset would still move by 10, and assuming the request asks for pageSize songs, as it probably does, every later page would repeat half of the previous one. Lowering it to 5 would skip songs instead. Advancing by pageSize removes that trap, and the comment can then name the field and not the number.

With today's value nothing moves. Starting from pageOffset 0, the first non-empty page takes it to 10 and the second takes it to 20, under the present expression and under the new one. The public field and its type stay, so anything that reads it gets the same numbers.

For showSongList I want the guard turned around: if songAdapter already exists, return, and otherwise build at normal indentation. I considered dropping the guard, since the success callback already checks songAdapter before calling. But the method is public, and a second call today does nothing. Without the guard, a second call would build another adapter and attach another scroll listener. The early return keeps that protection and costs only three short lines.

The listener deserves a method of its own, addPagingListener, which takes the layout manager it measures. Building a list and deciding when to load more are different questions, and a reader of showSongList only needs to know that paging gets attached. I keep it private, because attaching it twice would be a mistake and nothing else needs to do it. It takes AutoMeasureLayoutManager, the same type the local variable has now, so I assume nothing new about that class.

Inside the listener, the end-of-list test is correct but awkward to read. It subtracts a value called lastVisibleItemCount, which is really the child count, from the total and compares the result with the first visible position. Saying that first visible position plus child count reaches the item count is the same inequality with one term moved across. These are small view counts, so integer overflow is no concern.

Take 10 items with 6 children and the first visible at 4. Today 10 - 6 is 4, and 4 <= 4 holds, so a page is requested. In the rearranged form 4 + 6 is 10, and 10 >= 10 holds as well. One row earlier, with the first visible at 3, today's test is 4 <= 3, which is false, and the new one is 9 >= 10, also false. If nothing is laid out yet, with position -1 and no children against 10 items, neither form fires.

The two nested conditions can then join into one: the type is "songtype", no request is running, and the list is at its end. I am keeping the type comparison even though the song list is probably only built for that type. Both type and showSongList are public, so dropping the comparison would quietly widen when a request goes out, and this work should not do that. The order inside the branch also stays: show loadMoreBar, set isLoading, then call fetchSongs with the current offset.

In the success callback the local variable named songList hides the field of the same name, which is why the code has to write AllSeeAlbumsActivity.this.songList four times. All that is needed from the SongList object is its list, so I would read that once into a local called page. The field then becomes reachable by its plain name. This assumes getSongList returns the same list on each call, which a plain getter probably does; it is worth a quick look, since the present code calls it several times.

The bars are hidden in three different arrangements: loadingBar in the first-page branch, loadingBar again in the empty-first-page branch, and loadMoreBar at the end for every success, with both repeated in the failure callback. A single hideLoadingBars called in each callback covers all of them. The one new thing is that a later page now sets loadingBar to GONE again. It was already hidden when the first page built the adapter, so the user sees no difference.

I would call it right after the response is parsed, ahead of the list work. That moves the hiding of loadMoreBar slightly earlier within the same callback. The callback touches views directly, so it probably runs on the main thread, and no frame is drawn between the two points. The failure callback keeps its own clearing of isLoading outside the helper, because an empty successful page must not clear it. That difference is what ends paging, and folding it into a shared helper would make the screen ask for the same empty page on every scroll.

A short trace shows that the ending survives. Suppose two pages have arrived and pageOffset is 20. Reaching the end sets isLoading to true and requests offset 20. If the response is empty, songAdapter is not null, so neither branch runs, pageOffset remains 20 and isLoading remains true, in the present code and in the new code. The next scroll event finds isLoading set and sends nothing. If that request had failed instead, isLoading would go back to false and scrolling could retry at 20.

setNoDataVisible is the last piece. It writes out both setVisibility calls twice, differing only in the constant. Picking the visibility first and applying it to noImageText and noImageIcon says the real rule, that the two always share a state. I am leaving the branch on type when the screen opens alone; the cases there treat loadMoreBar differently, and merging them would touch more than the repetition I am after.

Tests should pin what a user can observe. ContentScreensTest already waits for the recycler's adapter to hold 5 items, and that must pass untouched. Beyond it, I would want a full first page followed by a scroll to the end to request offset 10 exactly once, a later empty page to stop further requests and keep the songs on screen, a later failure to allow a retry at the same offset, and an empty or failed first page to hide both bars and show the no-data views.

@@ -57,8 +57,7 @@
     public String type;
     public TextView noImageText;
     /**
-     * Offset of the next page to request. It grows by 10, matching pageSize, after each non-empty
-     * page.
+     * Offset of the next page to request. It grows by pageSize after each non-empty page.
      */
     public int pageOffset = 0;
     public final int pageSize = 10;
@@ -74,42 +73,43 @@
     }
 
     public final void showSongList(List<Song> songList) {
-        // Built only on the first page, so the scroll listener below is added once. Later pages go
+        // Built only on the first page, so the paging listener is added once. Later pages go
         // through updateSongAdapter instead.
-        if (songAdapter == null) {
-            songAdapter = new SongListAdapter(baseActivity, songList, longListId, "Çalma Listesi", "", false);
-            recyclerView.setAdapter(songAdapter);
-            // Gives the player's listener slot to this adapter in place of whichever listener was
-            // set before.
-            PlayerManager.getInstance(baseActivity).replaceListener(songAdapter);
-
-            AutoMeasureLayoutManager layoutManager = new AutoMeasureLayoutManager(baseActivity);
-            recyclerView.setLayoutManager(layoutManager);
-
-            // Loads the next page of songs when the list is scrolled to its end
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-
-                    int totalItemCount = layoutManager.getItemCount();
-                    int lastVisibleItemCount = layoutManager.getChildCount();
-                    int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-
-                    if (type.equals("songtype")) {
-                        // Fires when the last item is on screen. With 10 items, 6 children and the
-                        // first visible at 4, 10 - 6 = 4 <= 4, so the page at pageOffset 10 is
-                        // requested. isLoading stops further scroll events from sending another
-                        // request meanwhile.
-                        if (!isLoading && totalItemCount - lastVisibleItemCount <= firstVisibleItemPosition) {
-                            loadMoreBar.setVisibility(View.VISIBLE);
-                            isLoading = true;
-                            fetchSongs(performerId, pageOffset);
-                        }
-                    }
+        if (songAdapter != null) {
+            return;
+        }
+
+        songAdapter = new SongListAdapter(baseActivity, songList, longListId, "Çalma Listesi", "", false);
+        recyclerView.setAdapter(songAdapter);
+        // Gives the player's listener slot to this adapter in place of whichever listener was
+        // set before.
+        PlayerManager.getInstance(baseActivity).replaceListener(songAdapter);
+
+        AutoMeasureLayoutManager layoutManager = new AutoMeasureLayoutManager(baseActivity);
+        recyclerView.setLayoutManager(layoutManager);
+        addPagingListener(layoutManager);
+    }
+
+    // Loads the next page of songs when the list is scrolled to its end
+    private void addPagingListener(AutoMeasureLayoutManager layoutManager) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                // True when the last item is on screen. With 10 items, 6 children and the first
+                // visible at 4, 4 + 6 >= 10, so the page at pageOffset 10 is requested.
+                boolean isAtListEnd = layoutManager.findFirstVisibleItemPosition()
+                        + layoutManager.getChildCount() >= layoutManager.getItemCount();
+
+                // isLoading stops further scroll events from sending another request meanwhile.
+                if (type.equals("songtype") && !isLoading && isAtListEnd) {
+                    loadMoreBar.setVisibility(View.VISIBLE);
+                    isLoading = true;
+                    fetchSongs(performerId, pageOffset);
                 }
-            });
-        }
+            }
+        });
     }
 
 
@@ -120,13 +120,9 @@
     }
 
     public final void setNoDataVisible(boolean isVisible) {
-        if (isVisible) {
-            noImageText.setVisibility(View.VISIBLE);
-            noImageIcon.setVisibility(View.VISIBLE);
-        } else {
-            noImageText.setVisibility(View.GONE);
-            noImageIcon.setVisibility(View.GONE);
-        }
+        int visibility = isVisible ? View.VISIBLE : View.GONE;
+        noImageText.setVisibility(visibility);
+        noImageIcon.setVisibility(visibility);
     }
 
     public final void showAlbums(List<Album> albumList) {
@@ -180,36 +176,32 @@
         ApiRequest request = new ApiRequest(baseActivity, new ResultListener() {
             @Override
             public void success(JsonObject response) {
-                SongList songList = new SongList(response);
+                List<Song> page = new SongList(response).getSongList();
+                // Both bars are hidden after every successful response, empty or not.
+                hideLoadingBars();
                 // A null or empty page changes no paging state. Only when no page has arrived yet
-                // does it hide the loading bar and show the no-data views.
-                if (songList.getSongList() != null && !songList.getSongList().isEmpty()) {
+                // does it show the no-data views.
+                if (page != null && !page.isEmpty()) {
                     if (songAdapter == null) {
-                        loadingBar.setVisibility(View.GONE);
-                        AllSeeAlbumsActivity.this.songList = songList.getSongList();
-                        showSongList(AllSeeAlbumsActivity.this.songList);
-
+                        songList = page;
+                        showSongList(songList);
                     } else {
                         // Appends to the list the adapter already shows and passes the whole list
                         // back through updateSongAdapter.
-                        AllSeeAlbumsActivity.this.songList.addAll(songList.getSongList());
-                        updateSongAdapter(AllSeeAlbumsActivity.this.songList);
+                        songList.addAll(page);
+                        updateSongAdapter(songList);
                     }
-                    pageOffset = pageOffset + 10;
+                    pageOffset = pageOffset + pageSize;
                     isLoading = false;
                 } else if (songAdapter == null) {
-                    loadingBar.setVisibility(View.GONE);
                     setNoDataVisible(true);
                 }
-                // The load-more bar is hidden after every successful response, empty or not.
-                loadMoreBar.setVisibility(View.GONE);
             }
 
             @Override
             public void fail(JsonObject response, int responseCode) {
                 // A failure hides both bars and clears isLoading but leaves pageOffset as it was.
-                loadingBar.setVisibility(View.GONE);
-                loadMoreBar.setVisibility(View.GONE);
+                hideLoadingBars();
                 isLoading = false;
                 if (songAdapter == null) {
                     setNoDataVisible(true);
@@ -221,6 +213,11 @@
         final JsonObject requestBody = RequestBodies.performerSongsRequest(performerId, pageSize, offset, 3);
         request.setShowDialog(false);
         request.request(requestBody, ApiEndpoints.performerSongs);
+    }
+
+    private void hideLoadingBars() {
+        loadingBar.setVisibility(View.GONE);
+        loadMoreBar.setVisibility(View.GONE);
     }
 
     public final void loadInitialContent() {
